The comments on the help entry model say that `orden` must be parsed to a number before sorting, but every caller has to do that parsing itself, for the outer entry and for each detail. When the server sends a missing, empty or non-numeric `orden`, the caller gets a bare NumberFormatException that does not say which help entry or detail caused it. The model should offer the numeric order directly, for both the entry and its details, and fail with a message that names the offending record and the bad value.

Both the outer class and `Detalle` keep `orden` as a String, exactly as Gson reads it. The field comment warns that string comparison puts "10" before "9" and tells callers to parse the value first. The class leaves that step to whoever sorts, though. A caller doing it by hand calls `Integer.parseInt(getOrden())`. If the server sends "1a", that gives NumberFormatException with the text For input string: "1a". If the key is absent, it fails on null. Neither error says which help entry or which detail was broken, and with lists of entries, each carrying a list of details, that context is what someone debugging needs.

I want a numeric accessor on each class, so the parsing and its failure live next to the data they describe. I considered changing `getOrden` to return an int, but the adapters and the activity use this model and may read `orden` as text. `orden` may also be written back through the setters, so the String getter stays as it is. I also considered returning a default such as 0 for bad values. That would quietly sort a corrupt entry to the front, which hides the problem instead of reporting it. So the new method throws IllegalStateException, which fits a record whose data is invalid. The NumberFormatException is kept as the cause, so the original detail is not lost.

To avoid writing the same try/catch twice, I put a private static `parseOrden` in the outer class that takes the raw value and a description of the record. `Detalle` is a non-static inner class, so it can call that helper by its simple name. Its description uses its own `id` and `titulo`. I deliberately do not reach for the enclosing instance's fields. Gson builds these inner objects without the outer constructor, so the enclosing reference is probably null, and touching it would raise a worse error. The outer description uses `id` and `nombre`.

Edge cases: null gets its own "Missing" message rather than a parse failure. An empty string and text such as "1a" go through the NumberFormatException path. Surrounding whitespace is trimmed first, so " 10" parses as 10. Plain `parseInt` would reject that, but it is harmless to accept for a server-supplied field. Negative numbers parse normally. Nothing else in the class changes, and the existing getters, setters and with-methods behave exactly as before.

For example, an entry with orden "10" and one with "9" return 10 and 9 from the numeric accessor, so they sort correctly, while their `getOrden` values still compare the wrong way as strings. A detail with id "3", titulo "Inicio" and orden "x" now fails with IllegalStateException: Non-numeric "orden" value "x" in help detail id=3 (Inicio). A test should cover a valid value, a value with whitespace, null and a non-numeric value, and check the message text for each, on both classes.

@@ -84,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Returns orden as a number so entries sort as 9 before 10. Throws IllegalStateException
+     * naming this entry when orden is missing or not a whole number.
+     */
+    public int getOrdenNumerico() {
+        return parseOrden(orden, "help entry id=" + id + " (" + nombre + ")");
+    }
+
+    private static int parseOrden(String orden, String descripcion) {
+        if (orden == null) {
+            throw new IllegalStateException("Missing \"orden\" in " + descripcion);
+        }
+        try {
+            return Integer.parseInt(orden.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Non-numeric \"orden\" value \"" + orden + "\" in " + descripcion, e);
+        }
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -199,6 +219,14 @@
             return this;
         }
 
+        /**
+         * Returns orden as a number, failing like the outer getOrdenNumerico but naming this
+         * detail by id and titulo.
+         */
+        public int getOrdenNumerico() {
+            return parseOrden(orden, "help detail id=" + id + " (" + titulo + ")");
+        }
+
         public String getVisible() {
             return visible;
         }
